Make the "network disconnected" alert follow the actual network state. Today every broadcast that finds neither wifi nor mobile connected puts up another alert, even if an earlier one is still open, so they pile up. When the network returns, an open alert stays there saying the connection is lost, and one of its buttons ends the process. We want at most one alert open per receiver, and it should close by itself once a broadcast finds a network connected. If the user has already closed the alert, the next offline broadcast should still show it again, as now.

The receiver works out a single boolean, connected, from the wifi and mobile states, and acts on it only when it is false. In that case it builds a dialog, creates it and shows it in one chain, and the resulting object is dropped on the spot. Nothing remembers that an alert is up. That explains both halves of the problem: the next offline broadcast cannot tell that an alert is already open, and a broadcast that finds a network has no branch at all, let alone a dialog to close.

The stale alert matters more than it first seems. Its message says the network is disconnected and asks the user to check the settings, and one of its handlers calls System.exit(0). A phone that loses wifi and picks up mobile data a moment later can produce an offline broadcast followed by an online one. The user is then looking at a warning that is no longer true, with a button that ends the process over a problem that has already gone away.

The smallest thing that fixes both is to keep the dialog in an instance field. I prefer an instance field to a static one because the dialog is built on the receiving context, and a static reference could keep that context alive well past its use. It also fits how the receiver is used: HomeFragment creates one with new and holds it in a field, so the same object can see consecutive broadcasts. A receiver created afresh for every broadcast would not benefit, but it would be no worse off than today.

For the decision to show, I ask the dialog itself through isShowing() and do not keep a separate flag. A flag would have to be reset from the settings button's handler and also when the user cancels with the back key, and missing either of those would silence the warning on the next offline broadcast. With isShowing(), an alert closed in any of these ways counts as gone, so the next offline broadcast brings up a new one exactly as it does now. I also considered always closing the old alert and opening a fresh one, but that would make the dialog flicker under the user's finger for no gain.

Take two offline broadcasts in a row, with connected false both times. Under the present lines the first shows one dialog and the second shows another on top, so the user has two to close. With the field in place, the first stores and shows a dialog, and the second finds it showing and does nothing. Now let a third broadcast arrive with connected true. At present the condition is false and both dialogs stay up; afterwards the connected branch dismisses the single dialog and clears the field.

An online broadcast with no alert open must be harmless, so the closing step checks for a showing dialog first and clears the reference either way, which also lets go of the context the dialog holds. If show() throws because the window can no longer be used, the field keeps a dialog that is not showing, and the next offline broadcast tries again. The remaining concern is a dialog that outlives its screen. A receiver registered through an activity stops getting broadcasts once that activity is destroyed, so dismissing a dead window should not come up, though how the fragment registers and unregisters still has to be checked. The class comment has to mention the new behaviour too.

A test should drive one receiver instance through offline, offline, online and assert one dialog after the second step and none after the third. A second case should go offline, cancel the dialog, go offline again and expect a new dialog. A third should send an online broadcast to a fresh receiver and expect no dialog and no exception. The no-argument construction that HomeFragment relies on keeps working, since the class gains no constructor.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it receives, checks whether the wifi or mobile network is connected and, if
  * neither is, shows an alert built on the receiving context. The alert's two buttons either open
- * the system settings screen or end the process.
+ * the system settings screen or end the process. A receiver keeps at most one alert on screen:
+ * while it is open, further offline broadcasts add no other, and the first broadcast that finds a
+ * network connected closes it.
  */
 package com.jalrelor.shuidi.broadcastreceiver;
 
@@ -17,6 +19,10 @@
 import com.jalrelor.shuidi.R;
 
 public class NetReceiver extends BroadcastReceiver {
+    // The alert shown last, or null when none has been shown since the network was last seen
+    // connected. The user may have closed it already, so ask isAlertShowing() before relying on it.
+    private AlertDialog alert;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -33,13 +39,16 @@
         // network (null) falls back to the wifi state.
         connected = mobile != null && NetworkInfo.State.CONNECTED == mobile.getState() ? true : connected;
 
-        if (!connected) {
+        if (connected) {
+            // The warning no longer holds, so do not leave it to the user to close it.
+            dismissAlert();
+        } else if (!isAlertShowing()) {
             //no connect to network
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             /**
              * 网络不可用的提示界面
              */
-            builder.setIcon(R.drawable.app_logo)
+            alert = builder.setIcon(R.drawable.app_logo)
                     .setMessage("您的网络已断开,请检查您的网络设置")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -58,9 +67,28 @@
                             System.exit(0);
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            alert.show();
         }
+    }
+
+    /**
+     * Tells whether the last alert is still open. It is not once a button was pressed or the user
+     * cancelled it, and then the next offline broadcast may show a new one.
+     */
+    private boolean isAlertShowing() {
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Closes the alert if it is still open and lets go of it, and with it of the context it was
+     * built on.
+     */
+    private void dismissAlert() {
+        if (isAlertShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
     }
     
 }
